The launch test is meant to copy the folder named by -Dlaunch.dir into the app's external files dir, but it only works for a flat folder of UTF-8 text files. A subfolder, an image or any file not in UTF-8 makes the launch fail before the game starts. A misspelt or missing folder gives a bare NullPointerException that says nothing about the folder. The folder should arrive on the device as it is on disk, nested folders and bytes included, and a wrong folder should be reported with its path.

Today `launch()` takes the folder from the `launch.dir` property (default `example`), calls `listFiles()` on it and, for each entry, passes `f.getName()` and `Files.readString(f.toPath())` to `write`. `write` turns that string back into a file with `Files.writeString` under `getExternalFilesDir(null)`. So every entry is treated as a UTF-8 text file that sits directly in the folder.

This breaks in three ways. First, when the property names something that is not a folder, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. The message names no path, so the user cannot tell that the folder name was wrong. Second, when the folder has a subfolder, `Files.readString` is called on a directory and throws an IOException. Third, `Files.readString` decodes strictly as UTF-8 and throws a MalformedInputException on anything else, such as a PNG sprite, a binary save or a Latin-1 text with an accented letter. Even where decoding succeeded, going through a String is the wrong way to copy. A file the game reads as bytes should arrive as the same bytes.

Here is an example. Say the folder holds `settings.toml` and `sprites/hero.png`. Under the present lines, `listFiles()` returns both in an unspecified order. If `sprites` comes first, the loop dies on `readString` of a directory. If `settings.toml` comes first, it is copied and then the loop dies anyway. Either way the game never starts. Under the new lines, `settings.toml` is copied byte for byte, `sprites` is made under the external files dir, and `hero.png` is copied into it. As a second example, `-Dlaunch.dir=exmple` now fails with an IllegalArgumentException that says `launch.dir is no folder:` followed by the absolute path, where before it was a bare NullPointerException.

I could keep the loop and swap `readString` for `readAllBytes` plus a byte-writing twin of `write`. That fixes the encoding but still ignores subfolders, so the folder would still not arrive as it is. I would rather write a small recursive `copy(File from, File to)`. For each entry of `from` it either makes the matching folder under `to` and recurses, or calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Replacing matters because the external files dir may already hold a file of the same name, and plain `Files.copy` would then throw FileAlreadyExistsException. The old `writeString` overwrote silently, so replacing keeps that behaviour. `Files.copy` is in the standard library and needs only the one new import.

`write(String, String)` stays as it is for text. Other tests use it to drop in `settings.toml` and `env.txt` with strings they build themselves, and for those the UTF-8 round trip is exactly right. It is no longer used by `launch()`. I do give it one small change in the same spirit: it makes the parent folders of the name before writing. A test can then place a file in a subfolder just as the copied launch folder now can. Every existing caller passes a flat name, so for them `getParentFile()` is the external files dir itself. That dir exists already, `mkdirs()` does nothing there, and they see no difference.

The checks in `copy` have to say where they fail. `listFiles()` can still return null inside the recursion if a folder cannot be read, so I throw an IllegalStateException that names it instead of letting the NullPointerException through. Making a subfolder can fail when a plain file of that name is already in the way. I test `isDirectory()` before `mkdirs()` so that a folder left from an earlier copy is not reported as a failure, and throw with the path only when the folder is really missing. In `launch()` I test `isDirectory()` on the launch folder up front. That one check covers both a missing path and a path that names a file. I throw IllegalArgumentException there, because the problem is the property the user passed.

Some things stay as they are. Hidden files and empty subfolders are copied like anything else. That is what "as it is on disk" means, and the game can ignore what it does not want. The order of `listFiles()` stays unspecified, but each entry is now handled on its own, so the order no longer decides whether the launch survives. Symbolic links are followed by `isDirectory()` and by `Files.copy`. That copies what they point to, which is what the device would see for a pushed folder.

The class comment says the test "Copies the files of the folder", which is true now only for flat text folders. I extend it to say that subfolders are included and that files are copied byte for byte, so the comment matches the new behaviour. The comment on `write` gets a few words about making the folders of its name.

A test should pin down a few things. A launch folder with a binary file and a file in a subfolder should arrive unchanged under the external files dir, compared by bytes. A second copy over the same dir should overwrite without error. A missing launch folder should fail with a message that holds its path. `write` with a name like `a/b.txt` should create `a` and leave the text readable, while the existing flat-name calls keep working as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,9 @@
 
 /**
  * The start: does the device's part and no more. Copies the files of the folder named by
- * -Dlaunch.dir into the app's external files dir, starts the launcher activity, runs it for a few
- * seconds, prints the texts on screen and writes the screen to target/screen.png.
+ * -Dlaunch.dir, subfolders included and byte for byte, into the app's external files dir, starts
+ * the launcher activity, runs it for a few seconds, prints the texts on screen and writes the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,8 +40,10 @@
 
     @Test
     public void launch() throws Exception {
-        for (File f : new File(System.getProperty("launch.dir", "example")).listFiles())
-            write(f.getName(), Files.readString(f.toPath()));
+        File dir = new File(System.getProperty("launch.dir", "example"));
+        if (!dir.isDirectory())
+            throw new IllegalArgumentException("launch.dir is no folder: " + dir.getAbsolutePath());
+        copy(dir, RuntimeEnvironment.getApplication().getExternalFilesDir(null));
         View screen = start().getWindow().getDecorView();
         run(3000);
         for (TextView text : texts(screen)) System.out.println("on screen: " + text.getText());
@@ -51,9 +55,27 @@
         stop();
     }
 
-    /** Writes a file of the app's external files dir. */
+    /** Writes a file of the app's external files dir, making the folders of its name. */
     static void write(String name, String text) throws Exception {
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).toPath(), text);
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /** Copies the files and folders under a folder into another, byte for byte. */
+    static void copy(File from, File to) throws Exception {
+        File[] files = from.listFiles();
+        if (files == null) throw new IllegalStateException("cannot list " + from.getAbsolutePath());
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs())
+                    throw new IllegalStateException("cannot make " + target.getAbsolutePath());
+                copy(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Stops the game, then starts the launcher intent's activity again, as a new process. */
